The storage tests only ever save one result, one card and one batch, so much of what the repositories rely on goes unchecked. Nothing shows that a side keeps several cards apart by player and minute, or that deleting one league spares another league's rows. Nothing shows that per-league scalar queries ignore other leagues, or that an Update matching no row changes nothing. The claim that batchStep commits every fifty rows is checked for one batch only. The suite should pin these behaviours down, since a regression in any of them would corrupt stored data without failing a test.

Each test saves a small graph and reads it back. The first saves one result with one league, two sides and one card, then reads them back by resultId. The deletion test saves one result and deletes its league. The update test saves two leagues and changes one. The batch test runs 51 saves through DbTransactions.batchStep inside a transaction that is never marked successful. Each test covers the single-row case. The cases where one row could wrongly affect a neighbour are not covered.

Take the cards first. The card map of a side is read with DBMatchResult.PlayerKey built from a player name and a minute. With only one card saved, a key that ignored the minute would still pass, and so would a key that ignored the name. So would a read that attached every card of result r1 to the home side. I want a case with the same player at two minutes, two players at the same minute, and a card on the away side. It should assert three cards on the home side and one on the away side. It should also assert that the away card's matchResult id matches the away side whose map holds it, and that a near miss such as Smith at minute 43 gives null.

The deletion test asserts that L1 and r1 are gone and that the Away side row remains. With only one league in the database, a delete that wiped every result would also pass. I want a second league L2 with its own result r2, saved before L1 is deleted. After the delete, L2 and r2 must still be found, r2 must still point at L2, and the league count must be exactly 1. I also want the Home side checked alongside Away. The comment currently says "as the Away lookup shows", so it has to change to speak of both lookups.

To build r2, the side helper has to stop hardwiring resultId r1. If r2's sides also carried r1, findByResultAndTeam("r1", "Away") would probably match two rows, and the lookup the test relies on would become ambiguous. I keep the two-argument side(teamName, score), because the first two tests use it, and make it delegate to a new three-argument form that takes the resultId. The javadoc now claims that every side gets r1, so it has to say that only sides built without a resultId do.

Several new cases need a full result, so a small helper that builds a DBResults from a resultId, a league and a start time in milliseconds saves repeated assignments. It gives the sides the same resultId as the result. A second helper builds a DBCard, points it at a side and puts it into that side's map under its PlayerKey. It is the same pairing the first test does by hand. I leave the first test as it is, since its inline construction documents both links explicitly.

The first test already runs max(dateStart) with a bound league id. With one result, it cannot tell the maximum for one league from the maximum over the whole table. The new case saves two leagues and loads them back with findByLeagueId. It gives L1 results at 1700000000000 and 1700000500000, and gives L2 a later one at 1800000000000. Under the present suite nothing checks this. Under the new case, max(dateStart) for L1 must be 1700000500000, not 1800000000000. count(*) must be 2 for L1 and 1 for L2.

In that case the loaded league instances are shared by several results, so saveWithRelations probably saves each league again. The update test shows that saving a loaded row updates it and does not insert a copy. A closing assertion that countLeagues() is still 2 pins that behaviour for the relation save as well. I use loaded leagues and not fresh league("L1") instances. Fresh instances would each insert a row, and findByLeagueId would then face duplicates.

The update test's comment says the OR "keeps any flag bits already set", but the Update runs only once. I run the same Update a second time and expect L1 to stay flagged. I also run an Update of name whose where clause names L9, which does not exist. After that, L2 must still carry its original name "League L2". The existing assertions that there are still two rows and that L2 is not flagged now also cover these extra statements. No existing check is loosened.

The batch test's name says "every fifty rows", but with 51 saves it only ever sees one commit. Two more cases come directly from the rule stated in its comment. With 49 saves no batch completes, so the unmarked transaction drops all of them and countLeagues() is 0, with L0 absent. With 101 saves, commits should land after the 50th and the 100th save. Then 100 rows remain, L50 and L99 are present, and L100 is rolled back. If batchStep only ever committed once, the 101 case would leave 50 rows, and the test would catch it.

All three batch cases share the same transaction boilerplate. I move it into a helper that saves count leagues named L0, L1 and so on, stepping batchStep after each save. It begins a transaction and always ends it without marking success. The comment about the transaction never being marked successful moves into the helper, where the begin and end calls now live. The comment about the 50th save being committed stays with the 51-row assertions it explains.

I considered marking the transaction successful in one case, to contrast committed and dropped rows. That would need a call on ActiveAndroid that the suite never makes. The existing behaviour is already pinned by the unmarked case at three sizes, so I leave that out.

Some edge cases need care. count(*) over an empty table is 0, and I assume executeLong returns it as Long 0, as it returns 2 elsewhere. I avoid asserting on card minutes through the time field, because its declared type is not certain from here. I assert player names and matchResult ids instead, and these are plain string and id comparisons like those already in the file. The map size assertions depend on getCards() returning a map. That seems probable, since the first test calls put, get and isEmpty on it.

Nothing outside the test class changes, and no model or DbTransactions signature is touched. The additions only call what the file already calls: findByLeagueId, findByResultId, findByResultAndTeam, saveWithRelations, save, delete, executeLong, batchStep, Select, Update and the transaction calls. They add no imports.

@@ -58,20 +58,60 @@
     }
 
     /**
-     * Every side gets resultId r1, so the home and away sides of one result are told apart only by
-     * teamName, as findByResultAndTeam does.
+     * Sides built without a resultId get r1, so the home and away sides of one result are told
+     * apart only by teamName, as findByResultAndTeam does.
      */
     private static DBMatchResult side(String teamName, int score) {
+        return side("r1", teamName, score);
+    }
+
+    private static DBMatchResult side(String resultId, String teamName, int score) {
         DBMatchResult side = new DBMatchResult();
-        side.resultId = "r1";
+        side.resultId = resultId;
         side.teamName = teamName;
         side.score = score;
         side.image = Uri.parse("https://example.org/" + teamName + ".png");
         return side;
     }
 
+    /** An unsaved result in the given league whose Home and Away sides share its resultId. */
+    private static DBResults result(String resultId, DBLeague league, long dateStart) {
+        DBResults result = new DBResults();
+        result.resultId = resultId;
+        result.dateStart = new Date(dateStart);
+        result.league = league;
+        result.home = side(resultId, "Home", 0);
+        result.away = side(resultId, "Away", 0);
+        return result;
+    }
+
+    /** An unsaved card that points back at the side and is stored in its map, as the first test does by hand. */
+    private static DBCard card(DBMatchResult side, String playerName, int time) {
+        DBCard card = new DBCard();
+        card.matchResult = side;
+        card.playerName = playerName;
+        card.time = time;
+        side.getCards().put(new DBMatchResult.PlayerKey(playerName, time), card);
+        return card;
+    }
+
     private static Long countLeagues() {
         return DbTransactions.executeLong(new Select("count(*)").from(DBLeague.class));
+    }
+
+    /** Saves leagues L0, L1, ... stepping batchStep after each save, inside one outer transaction. */
+    private static void saveLeaguesWithoutMarkingSuccess(int count) {
+        // Never marked successful, so endTransaction drops whatever batchStep has not committed.
+        ActiveAndroid.beginTransaction();
+        try {
+            int counter = 0;
+            for (int i = 0; i < count; i++) {
+                league("L" + i).save();
+                counter = DbTransactions.batchStep(counter);
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Test
@@ -115,6 +155,30 @@
     }
 
     @Test
+    public void cardsAreKeyedByPlayerAndMinuteOnTheirOwnSide() {
+        DBResults result = result("r1", league("L1"), 1700000000000L);
+        card(result.home, "Smith", 42);
+        card(result.home, "Smith", 80);
+        card(result.home, "Jones", 42);
+        card(result.away, "Brown", 10);
+        result.saveWithRelations();
+
+        DBResults read = DBResults.findByResultId("r1");
+        assertNotNull(read);
+        // The same player at another minute and another player at the same minute are separate keys.
+        assertEquals(3, read.home.getCards().size());
+        assertEquals("Smith", read.home.getCards().get(new DBMatchResult.PlayerKey("Smith", 80)).playerName);
+        assertEquals("Jones", read.home.getCards().get(new DBMatchResult.PlayerKey("Jones", 42)).playerName);
+        assertNull(read.home.getCards().get(new DBMatchResult.PlayerKey("Smith", 43)));
+        // Each card points back at the side whose map holds it, and stays off the other side.
+        assertEquals(1, read.away.getCards().size());
+        DBCard awayCard = read.away.getCards().get(new DBMatchResult.PlayerKey("Brown", 10));
+        assertNotNull(awayCard);
+        assertEquals(read.away.getId(), awayCard.matchResult.getId());
+        assertNull(read.away.getCards().get(new DBMatchResult.PlayerKey("Smith", 42)));
+    }
+
+    @Test
     public void deletingLeagueDeletesItsResults() {
         DBResults result = new DBResults();
         result.resultId = "r1";
@@ -124,13 +188,43 @@
         result.away = side("Away", 0);
         result.saveWithRelations();
 
+        // A second league with its own result, which deleting L1 must leave alone.
+        result("r2", league("L2"), 1700000000000L).saveWithRelations();
+
         DBLeague.findByLeagueId("L1").delete();
 
-        // Deleting the league removes its results, while the match result rows stay, as the Away
-        // lookup shows.
+        // Deleting the league removes its results, while the match result rows stay, as the Home
+        // and Away lookups show.
         assertNull(DBLeague.findByLeagueId("L1"));
         assertNull(DBResults.findByResultId("r1"));
+        assertNotNull(DBMatchResult.findByResultAndTeam("r1", "Home"));
         assertNotNull(DBMatchResult.findByResultAndTeam("r1", "Away"));
+        assertNotNull(DBLeague.findByLeagueId("L2"));
+        DBResults other = DBResults.findByResultId("r2");
+        assertNotNull(other);
+        assertEquals("L2", other.league.leagueId);
+        assertEquals(Long.valueOf(1), countLeagues());
+    }
+
+    @Test
+    public void latestDateStartAndResultCountArePerLeague() {
+        league("L1").save();
+        league("L2").save();
+        DBLeague l1 = DBLeague.findByLeagueId("L1");
+        DBLeague l2 = DBLeague.findByLeagueId("L2");
+        result("r1", l1, 1700000000000L).saveWithRelations();
+        result("r2", l1, 1700000500000L).saveWithRelations();
+        // A later result in the other league, which neither query for L1 may pick up.
+        result("r3", l2, 1800000000000L).saveWithRelations();
+
+        assertEquals(Long.valueOf(1700000500000L), DbTransactions.executeLong(
+                new Select("max(dateStart)").from(DBResults.class).where("league=?", l1.getId())));
+        assertEquals(Long.valueOf(2), DbTransactions.executeLong(
+                new Select("count(*)").from(DBResults.class).where("league=?", l1.getId())));
+        assertEquals(Long.valueOf(1), DbTransactions.executeLong(
+                new Select("count(*)").from(DBResults.class).where("league=?", l2.getId())));
+        // Saving the loaded leagues along with their results added no league rows.
+        assertEquals(Long.valueOf(2), countLeagues());
     }
 
     @Test
@@ -143,6 +237,10 @@
         loaded.save();
         // The OR keeps any flag bits already set and adds BIT_FLAG_FAVOURITE, and only on L1.
         new Update(DBLeague.class).set("flags = flags | ?", DBLeague.BIT_FLAG_FAVOURITE).where("leagueId=?", "L1").execute();
+        // Running the same Update again leaves L1 flagged, and one whose where clause matches no row
+        // changes neither stored league.
+        new Update(DBLeague.class).set("flags = flags | ?", DBLeague.BIT_FLAG_FAVOURITE).where("leagueId=?", "L1").execute();
+        new Update(DBLeague.class).set("name = ?", "Nobody").where("leagueId=?", "L9").execute();
 
         // Still two rows: saving the loaded L1 updated it instead of inserting a copy.
         assertEquals(Long.valueOf(2), countLeagues());
@@ -150,27 +248,38 @@
         assertEquals("Renamed", read.name);
         assertTrue(read.isFlagged());
         assertFalse(DBLeague.findByLeagueId("L2").isFlagged());
+        assertEquals("League L2", DBLeague.findByLeagueId("L2").name);
     }
 
     @Test
     public void batchStepCommitsEveryFiftyRowsAndAnUnmarkedTransactionDropsTheRest() {
-        // Never marked successful, so endTransaction drops whatever batchStep has not committed.
-        ActiveAndroid.beginTransaction();
-        try {
-            int counter = 0;
-            for (int i = 0; i < 51; i++) {
-                league("L" + i).save();
-                // Going by the assertions, batchStep commits once 50 rows have been saved. The
-                // 50th save (i = 49, L49) is committed. L50, saved afterwards, is rolled back with
-                // the outer transaction.
-                counter = DbTransactions.batchStep(counter);
-            }
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
+        saveLeaguesWithoutMarkingSuccess(51);
+
+        // Going by the assertions, batchStep commits once 50 rows have been saved. The 50th save
+        // (i = 49, L49) is committed. L50, saved afterwards, is rolled back with the outer
+        // transaction.
         assertEquals(Long.valueOf(50), countLeagues());
         assertNotNull(DBLeague.findByLeagueId("L49"));
         assertNull(DBLeague.findByLeagueId("L50"));
     }
+
+    @Test
+    public void unmarkedTransactionDropsEverythingBelowOneBatch() {
+        saveLeaguesWithoutMarkingSuccess(49);
+
+        // No batch of 50 was completed, so nothing was committed before the rollback.
+        assertEquals(Long.valueOf(0), countLeagues());
+        assertNull(DBLeague.findByLeagueId("L0"));
+    }
+
+    @Test
+    public void batchStepCommitsEachFurtherBatchOfFifty() {
+        saveLeaguesWithoutMarkingSuccess(101);
+
+        // The 50th and 100th saves each commit, so only L100 is rolled back.
+        assertEquals(Long.valueOf(100), countLeagues());
+        assertNotNull(DBLeague.findByLeagueId("L50"));
+        assertNotNull(DBLeague.findByLeagueId("L99"));
+        assertNull(DBLeague.findByLeagueId("L100"));
+    }
 }
